The back key always closes the app, no matter how the user got to the panel on screen. Someone who types a name, runs a search and lands on the results has to tap the text tab by hand to get back to their query. Pressing back instead exits. The app should behave like a normal multi-screen app: back returns to the panel shown before the current one, step by step. It should close the activity only when there is nowhere earlier to go. That trail should survive the activity being recreated, such as on rotation, and it should stay bounded.

Right now panel navigation has no memory. Every way of moving between panels ends the same way: assign the static `currentPanel`, then call `applyPanel()`, which clears the frame and attaches the chosen panel. That covers `switchPanel`, `searchMolecule`, `searchText`, `grabStructure` and the tab click listener in `onCreate`. `onKeyDown` treats `KEYCODE_BACK` as `finish()` and consumes every key. Nothing records where the user came from, so back has nothing to go back to.

The real flows make this awkward. Text entry leads to results through `searchText`, structure entry leads to results through `searchMolecule`, and results lead back to the structure panel through `grabStructure`. The recent list jumps to text or structure through `switchPanel`. These are drill-down steps, and users expect back to undo them.

Take one example. The user starts on Text (1), taps Structure (2), then submits a search that moves to Results (4). Today a single back press finishes the activity. With the new lines, the history is [1, 2] while Results shows. Back pops 2 and shows Structure, leaving [1]. Back again pops 1 and shows Text, leaving []. A third back finds the history empty and finishes. The last step keeps the existing exit behaviour, so nobody is trapped in the app.

I want one place where navigation happens, so the history can't be skipped by a caller. A private `navigateTo(int)` takes the target panel. If the target differs from `currentPanel`, it pushes the current panel onto an `ArrayList<Integer>` and caps the list at a new `MAXIMUM_HISTORY` of 20 by dropping the oldest entries. It then sets `currentPanel` and calls `applyPanel()`. Every site that used to assign and apply goes through it. The tab listener now computes a local `toPanel`, starting from `currentPanel` so an unknown view changes nothing, and hands that to `navigateTo`.

Re-selecting the panel already on screen pushes nothing. The user tapping the highlighted tab, or `searchText` firing while results are already showing, shouldn't leave a no-op step that eats a back press. It still calls `applyPanel()` as today, so the frame is rebuilt the same way as before. This also keeps an invariant: the last history entry never equals the current panel, because an entry is only pushed when it differs from the new target. After a pop, the new last entry was the panel current when the user first reached the popped one, which is different again. So each back press visibly changes the panel.

I considered an alternative: have back always go to a fixed parent, such as results to text and structure to text. The code doesn't support that model. Results can be reached from either entry mode, and structure can be reached from results. A fixed parent would send a structure search's back press to the text panel. A real visit history is the only thing that matches what the user did.

`searchMolecule` and `grabStructure` depend on `applyPanel()` to create `panelResults` or `panelStruct` lazily before using them. `navigateTo` always calls `applyPanel()`, even when the history is unchanged, so those fields are still non-null on the next line. I'm rewording the comments there so they say the creation now happens inside `navigateTo`, since they currently name `applyPanel` directly.

Going back is a private `goBack()` that returns false when the history is empty. Otherwise it runs `checkDataSource()`, pops the last entry into `currentPanel`, and calls `applyPanel()`. The refresh mirrors what both `switchPanel` and the tab listener do before changing panels. Without it, a directory change made while on results would not reach the text or structure panel the user returns to. `checkDataSource` only acts when the watermark has grown, so calling it on every back press is cheap.

`onKeyDown` now calls `goBack()` and falls back to `finish()` only when it returns false. I'm deliberately leaving the "every key is consumed" behaviour and the `return true` alone. That is a separate decision, and this work is only about the back key. The javadoc above it currently says back finishes the activity, so I'm rewriting it to describe the new behaviour.

Persistence is the subtle part. `currentPanel` is static, so it survives rotation without help, and a test reaches it by reflection as a static field with `setInt(null, …)`. It must stay a static int under that name. The history, though, is new instance state. When the activity is recreated the new instance starts with an empty list, and back would exit right after a rotation. So I'm adding `onSaveInstanceState`, which writes the list as an int array under a private bundle key. `onCreate` clears the list and reads the array back when `inState` is non-null. I'm not making the history static. Instance state is the platform's intended channel for this. A static list would also leak trail data between unrelated launches in the same process and between test runs that reset `currentPanel` but nothing else.

There is one mismatch to handle. If the process was killed while the bundle survived, the static `currentPanel` is back at its default `PANEL_TEXT`, while the restored history reflects the old session. Its last entry could then equal the current panel and break the invariant above. After restoring, I strip trailing entries equal to `currentPanel`. In the normal rotation case the static still holds the right value and nothing is stripped.

Trimming is plain. When the list grows past `MAXIMUM_HISTORY`, entries are removed from index 0, so the most recent steps survive. Someone ping-ponging between two tabs 30 times keeps only the last 20 transitions. Back then walks through those and exits, which is acceptable. I'm making the limit public, next to `MAXIMUM_SAVED`, so a test can refer to it the same way the existing test refers to that constant.

Callers see nothing new in their signatures. `switchPanel`, `searchMolecule`, `searchText`, `grabStructure` and `getContentView` keep the same parameters and results. The only observable difference is that those navigations are now remembered. A test should check several things. A sequence of `switchPanel` calls followed by back presses visits the panels in reverse order and then finishes. Switching to the already-current panel adds nothing. The history never exceeds `MAXIMUM_HISTORY`. After saving and recreating with the bundle, back still returns to the earlier panel.

The new import is `java.util.ArrayList`. `Bundle` is already imported, and `putIntArray`/`getIntArray` are standard on it.

@@ -6,6 +6,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
 
 import com.weldazo.android.mmdslib.MMDSLib;
 import com.weldazo.android.mmdslib.ds.DataSheet;
@@ -30,6 +32,12 @@
 	/** At this maximum threshold past which the temporary list is trimmed down */
 	public static final int MAXIMUM_SAVED = 50;
 
+	/** Maximum number of earlier panels remembered for the back key */
+	public static final int MAXIMUM_HISTORY = 20;
+
+	/** Bundle key under which the panel history is kept across recreation */
+	private static final String STATE_HISTORY = "panelHistory";
+
 	/** main running object */
 	public static ChemSpiderActivity main = null;
 
@@ -46,6 +54,7 @@
 	private PanelResults panelResults = null;			//Search results
 
 	private static int currentPanel = PANEL_TEXT;		//Active panel mode
+	private ArrayList<Integer> history = new ArrayList<Integer>();	//Panels visited before the current one, oldest first
 
 	public View getContentView() {
 		return contentView;
@@ -92,9 +101,9 @@
 		checkDataSource();
 
 		// currentPanel is static, so the selected tab outlives this instance and is restored when
-		// the activity is recreated, such as after rotation.
-		currentPanel = toPanel;
-		applyPanel();
+		// the activity is recreated, such as after rotation; the history behind it is kept in the
+		// saved instance state.
+		navigateTo (toPanel);
 	}
 	
 	/**
@@ -103,10 +112,9 @@
 	 * @param type The type of search to do
 	 */
 	public void searchMolecule (Molecule mol, int type) {
-		// applyPanel must run before the search call because it creates panelResults on first use;
-		// without it the next line would hit null.
-		currentPanel = PANEL_RESULTS;
-		applyPanel();
+		// navigateTo must run before the search call because its applyPanel creates panelResults on
+		// first use; without it the next line would hit null.
+		navigateTo (PANEL_RESULTS);
 		panelResults.searchMolecule (mol, type);
 	}
 
@@ -115,8 +123,7 @@
 	 * @param txt The text to search
 	 */
 	public void searchText (String txt) {
-		currentPanel = PANEL_RESULTS;
-		applyPanel();
+		navigateTo (PANEL_RESULTS);
 		panelResults.searchText (txt);
 	}
 	
@@ -131,11 +138,40 @@
 		ds.insertRow(0);
 		ds.setMolecule (0, ds.firstColOfType (DataSheet.COLTYPE_MOLECULE), mol);
 		ChemSpiderDirectory.main.setScratchSheet(ds);
-		currentPanel = PANEL_STRUCTURE;
+		navigateTo (PANEL_STRUCTURE);
+		// panelStruct was just created or reused by applyPanel within navigateTo, so it is non-null
+		// here and must reload to show the inserted row.
+		panelStruct.updateContent();
+	}
+
+	/**
+	 * Make the given panel current, remembering the one being left so that the back key can
+	 * return to it. Re-selecting the current panel leaves the history untouched, but the panel
+	 * is still reapplied.
+	 * @param toPanel One of the PANEL_ constants.
+	 */
+	private void navigateTo (int toPanel) {
+		if (toPanel != currentPanel) {
+			history.add (currentPanel);
+			// Forget the oldest panels once the limit is passed, so endless tab switching cannot
+			// grow the list without bound.
+			while (history.size() > MAXIMUM_HISTORY) history.remove (0);
+		}
+		currentPanel = toPanel;
 		applyPanel();
-		// panelStruct was just created or reused by applyPanel, so it is non-null here and must
-		// reload to show the inserted row.
-		panelStruct.updateContent();
+	}
+
+	/**
+	 * Return to the panel that was showing before the current one.
+	 * @return True if there was an earlier panel to return to, false if the history is empty.
+	 */
+	private boolean goBack() {
+		if (history.isEmpty()) return false;
+		// Same refresh as a tab switch, so the panel returned to reflects directory changes.
+		checkDataSource();
+		currentPanel = history.remove (history.size() - 1);
+		applyPanel();
+		return true;
 	}
 
 	/**
@@ -159,6 +195,18 @@
 		// ChemSpiderDirectory.main while library code reads Directory.main.
 		ChemSpiderDirectory.main = dir;
 		Directory.main = dir;
+
+		//Restore the panels visited before the current one, if the activity is being recreated
+		history.clear();
+		if (inState != null) {
+			int[] saved = inState.getIntArray (STATE_HISTORY);
+			if (saved != null) for (int p : saved) history.add (p);
+			// If the static panel was reset meanwhile, drop trailing entries that would make a back
+			// press land on the panel already showing.
+			while (!history.isEmpty() && history.get (history.size() - 1) == currentPanel) {
+				history.remove (history.size() - 1);
+			}
+		}
 
 		//Pick the layout and tab edge according to orientation
 		int btnEdge;
@@ -195,11 +243,12 @@
 		View.OnClickListener switchTab = new View.OnClickListener() {
 			public void onClick (View v) {
 				checkDataSource();
-				if (v == btnText) currentPanel = PANEL_TEXT;
-				if (v == btnStruct) currentPanel = PANEL_STRUCTURE;
-				if (v == btnRecent) currentPanel = PANEL_RECENT;
-				if (v == btnResults) currentPanel = PANEL_RESULTS;
-				applyPanel();
+				int toPanel = currentPanel;
+				if (v == btnText) toPanel = PANEL_TEXT;
+				if (v == btnStruct) toPanel = PANEL_STRUCTURE;
+				if (v == btnRecent) toPanel = PANEL_RECENT;
+				if (v == btnResults) toPanel = PANEL_RESULTS;
+				navigateTo (toPanel);
 			}
 		};
 		btnText.setOnClickListener (switchTab);
@@ -222,14 +271,26 @@
 	}
 
 	/**
-	 * The back key finishes the activity; all key events are consumed.
+	 * Keeps the panel history so that the back key still works after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		int[] saved = new int[history.size()];
+		for (int n = 0; n < saved.length; n++) saved[n] = history.get (n);
+		outState.putIntArray (STATE_HISTORY, saved);
+	}
+
+	/**
+	 * The back key returns to the previously shown panel, and finishes the activity only when
+	 * there is no earlier panel; all key events are consumed.
 	 * @return Always true.
 	 */
 	@Override
 	public boolean onKeyDown (int keyCode, KeyEvent event) {
 		// Every key is consumed, so volume and menu keys never reach the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (!goBack()) finish();
 		}
 		return true;
 	}
